A full sweep of email client ids leaves no trace of how each send went. Queuing one client gives back a future with its result code, but the sweep throws every code away, so code that starts one cannot tell which packages to try again. After a sweep finishes, its owner should be able to read the result code for each package that was sent, in send order and without being able to alter it. Packages that were skipped should not appear. Which clients are sent, their order, and carrying on after a failed send must stay as they are.

The class has two modes. The queued one goes through submit, which hands the sender to the task queue as a Callable<Integer>, so the code from the messenger reaches whoever holds the future. The sweep is run, which is void. Its loop calls EasClientInfoMessenger.send(info) as a bare statement, and the comment above it admits that the result code is discarded. The information exists for a moment and is then lost.

That matters because a failed send neither stops the loop nor is retried. Both are reasonable for a sweep, since one bad client should not block the rest, but they only work well if somebody can find out afterwards what failed. Today the only per-client trace in that loop is a log line written before the send, which says what is about to be sent and nothing about how it went.

Since run cannot return anything, the sender itself has to hold the outcome. I keep a map from package name to result code and expose it through a getter, getSweepResults. A retry inside the loop would be another route, but it would need a rule for which codes count as failures, and nothing here defines one. It would also change how many sends a sweep makes. Handing over the raw codes leaves that decision with the caller, just as the future does for a single client. Queuing each client through submit would yield futures, but it would change where and when the sends happen.

The sweep probably runs on a different thread from the one that reads the outcome, because the class is a Runnable. So I fill a local LinkedHashMap during the loop and assign it to a volatile field once, after the last send. A reader gets either the previous finished set or the new one, never a half-filled map. The linked map keeps send order, and Collections.unmodifiableMap stops a caller from changing what another caller reads. The field starts as an empty map, so the getter never returns null.

Take a sweep that has kept two clients, com.example.mail and com.example.work, and suppose the messenger returns 0 for the first and 5 for the second. At present both sends happen, both numbers vanish, and the sender is in the same state as before. With the new lines the same two sends happen in the same order, and getSweepResults then gives com.example.mail=0, com.example.work=5. If no client survives the filtering, the loop body never runs and the result is an empty map, which truthfully says that nothing was sent.

There are a few edges. If send throws an unchecked exception, it still leaves run exactly as it does now, and the assignment is never reached, so the getter keeps the codes of the sweep before, or stays empty if there was none. I state that in the getter's comment, because a caller who reuses a sender should know it. Two entries with the same package name would share one key and the later code would win; the registry probably has one entry per package, but that is worth checking.

Existing callers are not affected. EasClientInfo queues itself with submit and keeps a TaskFuture<Integer>, and that method keeps its signature and body. The constructor is also unchanged. A single queued send does not touch the map, since its code already has a way back. The class comment should say where each kind of result is found, and the loop comment about discarded codes becomes false, so both need rewording.

A test should pin down that the map is empty before any sweep, that after one it holds each sent package with the code the messenger gave, in send order, and that a non-zero code for the first client does not keep the second from being sent. It should also check that a skipped package has no key, that putting into the returned map throws UnsupportedOperationException, and that a second sweep replaces the first one's codes rather than adding to them.

@@ -2,7 +2,8 @@
  * Sends email client ids either as queued tasks or in a single sweep. submit queues the call form
  * for one client under the EASClientInfo task name and returns its future. run walks every package
  * with a registered factory, keeps those that are installed and have a valid id, then sends each
- * one.
+ * one. The result codes of the last finished sweep are read with getSweepResults, while the code
+ * of a single queued send comes back through its future.
  */
 package app.device.easclient;
 
@@ -10,6 +11,9 @@
 import app.settings2.TaskQueueManager;
 import app.util2.Logger2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -17,12 +21,28 @@
 
     public final EasClientInfo clientInfo;
 
+    // Replaced as a whole when a sweep finishes. Volatile because the sweep may run on another
+    // thread than the one that reads the codes.
+    private volatile Map<String, Integer> sweepResults = Collections.emptyMap();
+
     public EasClientInfoSender(final EasClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
 
     public static TaskFuture<Integer> submit(EasClientInfo clientInfo) {
         return TaskQueueManager.getInstance().submit("EASClientInfo", (Callable<Integer>) new EasClientInfoSender(clientInfo));
+    }
+
+    /**
+     * Returns the result code of each send made by the last sweep that finished on this sender,
+     * keyed by package name and in send order. The map cannot be modified.
+     *
+     * Packages that the sweep skipped have no entry. The map is empty until a first sweep has
+     * finished. A sweep that is still running, or that an exception cut short, leaves the codes of
+     * the sweep before it in place.
+     */
+    public Map<String, Integer> getSweepResults() {
+        return sweepResults;
     }
 
     @Override
@@ -55,12 +75,17 @@
             clientInfos.add(info);
         }
 
+        Map<String, Integer> results = new LinkedHashMap<>();
+
         for (EasClientInfo info : clientInfos) {
             Logger2.info("EASClientInfoSendThread: EAS ID for " + info.getPackageName() + " is " + info.getClientId());
-            // The result code of each send is discarded, so a failed send neither stops the loop
-            // nor is retried.
-            EasClientInfoMessenger.send(info);
+            // A failed send neither stops the loop nor is retried. Its result code is kept like
+            // any other, so whoever started the sweep can decide what to do about it.
+            results.put(info.getPackageName(), EasClientInfoMessenger.send(info));
         }
+
+        // Published only now, so a reader never gets the codes of a half-finished sweep.
+        sweepResults = Collections.unmodifiableMap(results);
     }
 
     @Override
